When the element or registry checks in this test fail, the messages say little. A mismatched element set prints two long sets and leaves the reader to diff them by eye. A sortid clash names only one class. A registry check stops at the first missing id, and a wrong count never says which sten entries are extra. Each failure should name exactly what is missing, extra or out of order.

After a size check, the test compares `tagged` with the class names of the loaded elements. It does this with a bare `assertEquals` of two `TreeSet`s of roughly sixty fully qualified names. If one class is missing on one side, the failure prints both sets in full. Finding the one differing name means reading them side by side. The preceding `assertEquals(59, tagged.size())` has no message at all, so a changed count shows two numbers and nothing about which classes were found. The sortid loop says "sortid order at " plus the later class. It gives neither sortid value nor the earlier element, so the clashing partner has to be found by hand.

The `assertRegistered` helper has two weak spots. Its loop fails on the first id absent from the registry. If several ids are missing, say after a registration method was skipped, each run reveals only one of them. The final `assertEquals` compares the listed count with the number of sten entries and prints only the two numbers. For example, with an expected list of 4 entity ids and a stray fifth sten entity registered, today's failure is "expected: <4> but was: <5>". After the change, the message names the extra path in a set.

For the element comparison I keep the same `assertEquals(tagged, loaded)`. I also compute two difference sets, tagged-but-not-loaded and loaded-but-not-tagged, and put both into the message. The assertion stays exactly as strict. Only its text improves. The size check gets the tagged set as its message. The sortid message names both neighbours with their sortid values, for example "sortid 12 of A is not below 12 of B". A shared sortid is then obvious at a glance.

In `assertRegistered` I collect every missing id first and then assert that the collection is empty. A failure therefore lists all missing ids for that registry together. This is still a failure whenever any single id is missing, so nothing is loosened. For the count check I keep the original count expression so the comparison is unchanged. I build the set of registered sten paths, remove the listed ids, and report what remains. I also report the number of distinct listed ids. The javadoc promises that a duplicated id in the list fails on the count, and in that case the extra set is empty. Without the distinct count, the message would wrongly suggest an unexpected registration. Showing "listed 5 ids (4 distinct)" makes the duplicate visible.

Edge cases: `getRegistryName()` is already called on registry values here, so mapping to it needs nothing new. `Set`, `TreeSet` and `Collectors` are already imported. The distinct listing uses a `TreeSet` filled in the existing loop, so no new import such as `Arrays` is needed. Both comments near the changed lines stay true: strict ordering still fails on shared sortids, and duplicates still fail the count.

@@ -38,11 +38,17 @@
 				if (a.getAnnotationType().getClassName().equals(StenModElements.ModElement.Tag.class.getName()))
 					tagged.add(a.getClassType().getClassName());
 		// Adding or removing an element class means updating this count.
-		assertEquals(59, tagged.size());
-		assertEquals(tagged, elements.stream().map(e -> e.getClass().getName()).collect(Collectors.toCollection(TreeSet::new)));
+		assertEquals(59, tagged.size(), "tagged element classes: " + tagged);
+		Set<String> loaded = elements.stream().map(e -> e.getClass().getName()).collect(Collectors.toCollection(TreeSet::new));
+		Set<String> notLoaded = new TreeSet<>(tagged);
+		notLoaded.removeAll(loaded);
+		Set<String> untagged = new TreeSet<>(loaded);
+		untagged.removeAll(tagged);
+		assertEquals(tagged, loaded, "tagged but not loaded " + notLoaded + ", loaded but not tagged " + untagged);
 		// Strictly increasing, so two elements sharing a sortid fail here.
 		for (int i = 1; i < elements.size(); i++)
-			assertTrue(elements.get(i - 1).sortid < elements.get(i).sortid, "sortid order at " + elements.get(i).getClass());
+			assertTrue(elements.get(i - 1).sortid < elements.get(i).sortid, "sortid " + elements.get(i - 1).sortid + " of " + elements.get(i - 1).getClass().getName()
+					+ " is not below " + elements.get(i).sortid + " of " + elements.get(i).getClass().getName());
 
 		assertRegistered(ForgeRegistries.BLOCKS, BLOCKS);
 		// Every block except the fluid has an item of the same name. The replace leaves a trailing
@@ -74,8 +80,20 @@
 	 * duplicated id in the list makes the count fail.
 	 */
 	private static void assertRegistered(IForgeRegistry<?> registry, String ids) {
-		for (String id : ids.trim().split("\\s+"))
-			assertTrue(registry.containsKey(new ResourceLocation("sten", id)), "sten:" + id + " in " + registry.getRegistrySuperType().getSimpleName());
-		assertEquals(ids.trim().split("\\s+").length, registry.getValues().stream().filter(v -> v.getRegistryName().getNamespace().equals("sten")).count());
+		String type = registry.getRegistrySuperType().getSimpleName();
+		String[] expected = ids.trim().split("\\s+");
+		Set<String> listed = new TreeSet<>();
+		Set<String> missing = new TreeSet<>();
+		for (String id : expected) {
+			listed.add(id);
+			if (!registry.containsKey(new ResourceLocation("sten", id)))
+				missing.add("sten:" + id);
+		}
+		assertTrue(missing.isEmpty(), "missing from " + type + ": " + missing);
+		Set<String> extra = registry.getValues().stream().map(v -> v.getRegistryName()).filter(n -> n.getNamespace().equals("sten")).map(n -> n.getPath())
+				.collect(Collectors.toCollection(TreeSet::new));
+		extra.removeAll(listed);
+		assertEquals(expected.length, registry.getValues().stream().filter(v -> v.getRegistryName().getNamespace().equals("sten")).count(),
+				"in " + type + ", listed " + expected.length + " ids (" + listed.size() + " distinct), unexpected sten entries: " + extra);
 	}
 }
